The star animation in the rating dialog is spelled out five times, once per rating from one to five. Each copy repeats the same reset, fade and pulse posting with slightly longer argument lists, and the pulse tasks are listed again one by one on teardown. This makes the timing hard to check and easy to break when adjusted. Express the schedule once, with identical timing and behaviour.

Today showRating is a chain of five branches keyed on count. Each one calls resetStarsFrom(count), calls animateAlpha(186, ...) with the first count entries of stars written out by hand, and posts pulseTask0 up to the matching task at delays of 186, 248, 310, 372 and 434 ms. The only difference between branches is how far down that fixed sequence they go, and every delay is 186 plus 62 times the star's position. onDestroy repeats the same five task names once more to remove their callbacks. Any change to the spacing or the base delay has to be made in up to fifteen places, and a typo in one branch would go unnoticed because the others look right.

I want the five runnables held in one array, in star order, so that index i of that array pulses stars[i]. Field initialisers run in declaration order, so the array has to be declared after pulseTask4. showRating then becomes a range check followed by a single reset, a single fade and a loop posting pulseTasks[i] at 186 + 62 * i. For the fade, Arrays.copyOf(this.stars, count) gives exactly the first count stars in order, which is what the hand-written argument lists passed, and Arrays is already imported. onDestroy loops over the same array. I keep the five named fields instead of building the array inline, so nothing else about how the tasks are constructed changes, and the PulseStarTask classes keep reading stars directly as they do now.

I considered collapsing the duplicated star branches in onClick as well, but that touches the button styling and the count mapping, which is a separate concern; the animation schedule is the part whose duplication actually hides the arithmetic, so I keep the refactor to it.

Edge cases: counts outside 1 to 5 did nothing because no branch matched; the new guard returns early for count < 1 or count > stars.length, and stars.length is 5, so the accepted range is unchanged. animateAlpha still receives a non-empty array whose first element is stars[0], so its special fade-back for the first star still applies. Posting order is preserved because the loop goes from 0 upward, and removeCallbacks behaviour in onDestroy is identical since the same five runnables are removed. The showRating comment remains accurate and needs no change.

Worked through: for count 3 the old branch reset stars 3 and 4, faded stars 0, 1 and 2, and posted pulseTask0, pulseTask1 and pulseTask2 at 186, 248 and 310 ms. The new code resets from 3, fades the copied stars 0 to 2, and the loop posts at 186 + 0, 186 + 62 and 186 + 124, the same three delays. For count 0 both versions leave the stars and handler untouched. A test should tap each of the five stars and pin the set of posted delays and the faded views, and check that a destroyed fragment leaves no pending pulse.

@@ -71,6 +71,10 @@
     private Runnable pulseTask2 = new PulseStarTask2(this);
     private Runnable pulseTask3 = new PulseStarTask3(this);
     private Runnable pulseTask4 = new PulseStarTask4(this);
+    /**
+     * Index i pulses stars[i]; declared after the tasks so their initialisers have already run.
+     */
+    private Runnable[] pulseTasks = new Runnable[]{this.pulseTask0, this.pulseTask1, this.pulseTask2, this.pulseTask3, this.pulseTask4};
 
     /**
      * Counts outside 1 to 5 do nothing. Stars at or above count are reset at once, the chosen ones
@@ -78,36 +82,13 @@
      * and 4 reset and stars 0, 1 and 2 pulse at 186, 248 and 310 ms, each for 248 ms.
      */
     private void showRating(int count) {
-        if (count == 1) {
-            resetStarsFrom(count);
-            animateAlpha(186, this.stars[0]);
-            this.handler.postDelayed(this.pulseTask0, 186);
-        } else if (count == 2) {
-            resetStarsFrom(count);
-            animateAlpha(186, this.stars[0], this.stars[1]);
-            this.handler.postDelayed(this.pulseTask0, 186);
-            this.handler.postDelayed(this.pulseTask1, 248);
-        } else if (count == 3) {
-            resetStarsFrom(count);
-            animateAlpha(186, this.stars[0], this.stars[1], this.stars[2]);
-            this.handler.postDelayed(this.pulseTask0, 186);
-            this.handler.postDelayed(this.pulseTask1, 248);
-            this.handler.postDelayed(this.pulseTask2, 310);
-        } else if (count == 4) {
-            resetStarsFrom(count);
-            animateAlpha(186, this.stars[0], this.stars[1], this.stars[2], this.stars[3]);
-            this.handler.postDelayed(this.pulseTask0, 186);
-            this.handler.postDelayed(this.pulseTask1, 248);
-            this.handler.postDelayed(this.pulseTask2, 310);
-            this.handler.postDelayed(this.pulseTask3, 372);
-        } else if (count == 5) {
-            resetStarsFrom(count);
-            animateAlpha(186, this.stars[0], this.stars[1], this.stars[2], this.stars[3], this.stars[4]);
-            this.handler.postDelayed(this.pulseTask0, 186);
-            this.handler.postDelayed(this.pulseTask1, 248);
-            this.handler.postDelayed(this.pulseTask2, 310);
-            this.handler.postDelayed(this.pulseTask3, 372);
-            this.handler.postDelayed(this.pulseTask4, 434);
+        if (count < 1 || count > this.stars.length) {
+            return;
+        }
+        resetStarsFrom(count);
+        animateAlpha(186, Arrays.copyOf(this.stars, count));
+        for (int i = 0; i < count; i++) {
+            this.handler.postDelayed(this.pulseTasks[i], 186 + 62 * i);
         }
     }
 
@@ -359,11 +340,9 @@
         super.onDestroy();
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacks(this.pulseTask0);
-            this.handler.removeCallbacks(this.pulseTask1);
-            this.handler.removeCallbacks(this.pulseTask2);
-            this.handler.removeCallbacks(this.pulseTask3);
-            this.handler.removeCallbacks(this.pulseTask4);
+            for (Runnable pulseTask : this.pulseTasks) {
+                handler.removeCallbacks(pulseTask);
+            }
         }
     }
 
